Native ads lose usable content when an image asset has arrived only in part. If the first main image has no drawable, no media is shown even when a later image has one. If the first AdChoices image has no drawable, AdChoices is missing altogether, although another image or the AdChoices text could be shown. A main image without a real intrinsic size also yields a meaningless aspect ratio. Use whatever usable image or text the ad carries, and report an aspect ratio only when the size is known, so ads render properly and keep their AdChoices marking.

Both image paths in this mapper make the same assumption: the first entry of a list stands for the whole list. For the main image, the code returns early when the list is empty, then takes the entry at index 0 and does its work only if that entry has a drawable. For AdChoices it checks that the list is non-empty, takes index 0 and again does nothing if the drawable is null. Since the drawable is already treated as nullable in both places, an image without one is an expected input, yet the outcome is that everything behind it is ignored.

The AdChoices case is the worse of the two. The text branch hangs off the check on the list, not off whether a logo was found. Once the list has a single entry, the text can no longer be reached, whatever that entry holds. The comment there even spells it out: no AdChoices content is set, even when text exists. AdChoices is the marking that tells the user about the ad, so dropping it while a perfectly good string is at hand is the wrong default.

Take an ad whose AdChoices images hold one entry with a null drawable and whose text is "Ad choices". At present the list is non-empty, an ImageView is created and thrown away, and adChoicesContent is never assigned. With the new condition no drawable is found, so control falls to the text branch and a TextView carrying "Ad choices" is built. If the list instead holds a null-drawable entry followed by a good one, today's result is again nothing, and the new result is an ImageView with the second entry's drawable.

The main image has the same shape. With two images where only the second has a drawable, the present lines set neither a media view nor a ratio. The new lines pick the second drawable, set the view and compute the ratio from that same drawable. Taking both from one drawable matters, because a ratio belonging to a different image would lay out the visible one wrongly.

The third weakness is the division. Android drawables report -1 for an intrinsic dimension they do not have, and a plain colour drawable does so for both. The present expression turns -1 by -1 into 1.0, which claims a square image that nobody supplied. A width of 1200 with a height of -1 gives -1200, and a height of 0 gives infinity. The new code computes the ratio only when width and height are both above zero. A 1200 by 628 drawable still gives about 1.91, as the comment says.

When the size is unknown I still set the media view, because the drawable itself can be drawn; only the ratio is withheld. I considered substituting a fixed ratio such as 16 by 9, but that would be another invented number. Leaving the property unassigned keeps the base class's own default, which probably is what the mediation layer reads as unknown. That is worth checking against the SDK's documentation.

Both paths need the same search, so I put it in one small private function that takes a nullable list and returns the first non-null drawable or null. Accepting null fits the AdChoices side, where the info object may be absent, and it folds the null, empty and all-unusable cases into a single answer. That lets each caller ask one question instead of three. The main image path then becomes an early return when there is no drawable, which covers the old empty-list check as well.

I also thought about preferring, among several main images, one with a known size over an earlier one without. I decide against it: list order is the only sign of priority the ad gives, and skipping a drawable that can be shown would change which image appears for ads that work today. With the chosen rule, whenever the first entry has a drawable, that same drawable is still used. The only difference such an ad can see is that a bogus ratio is no longer reported.

Callers need no adjustment. The adapter builds the mapper with the ad and a context, and that constructor call keeps its form, since the whole change sits inside private functions. The comments do need care: the file header speaks of the first main image and the AdChoices logo without qualification, and the AdChoices comment documents exactly the behaviour I am replacing, so both have to describe the new rule.

Tests should pin down a main image list whose first entry lacks a drawable, expecting the second one in the media view with its ratio. For AdChoices they should cover a later usable logo, no usable logo with text present, and neither, where the content stays unset. A drawable of -1 by -1 should give a media view and an untouched ratio, and 1200 by 628 should stay near 1.91. It is also worth asserting that a usable logo still wins over text.

@@ -1,8 +1,9 @@
 /*
  * Copies the assets of a loaded Google native ad into a UnifiedNativeAdMapper so the mediation
  * layer can render it. The constructor copies each text and rating asset only when it is present.
- * It then builds ImageViews, using the constructor's context, for the first main image and for the
- * AdChoices logo. Click and impression handling is left to the Google SDK.
+ * It then builds ImageViews, using the constructor's context, for the first main image and the
+ * first AdChoices logo that have a drawable. AdChoices text is used when no logo has one. Click and
+ * impression handling is left to the Google SDK.
  */
 package com.adsdk.admob
 
@@ -79,20 +80,14 @@
 
     private fun addAdChoicesContent(ad: NativeAd) {
         val adChoicesText = ad.adChoicesInfo?.text
-        val adChoicesImages = ad.adChoicesInfo?.images
+        val logoDrawable = firstDrawable(ad.adChoicesInfo?.images)
 
-        // An image takes priority over text. The first AdChoices image is used, and text is tried
-        // only when the image list is null or empty. If that first image has no drawable, no
-        // AdChoices content is set at all, even when text exists.
-        if (adChoicesImages != null && adChoicesImages.isNotEmpty()) {
-            val logoImage = adChoicesImages[0]
+        // An image takes priority over text. The first AdChoices image that has a drawable is used,
+        // and text is tried when there is no such image.
+        if (logoDrawable != null) {
             val logoView = ImageView(context)
-            val imgDrawable = logoImage.drawable
-
-            if (imgDrawable != null) {
-                logoView.setImageDrawable(imgDrawable)
-                adChoicesContent = logoView
-            }
+            logoView.setImageDrawable(logoDrawable)
+            adChoicesContent = logoView
         } else if (!TextUtils.isEmpty(adChoicesText)) {
             val adChoicesView = TextView(context)
             adChoicesView.text = adChoicesText
@@ -101,22 +96,21 @@
     }
 
     private fun populateMediaView(ad: NativeAd) {
-        val adImages = ad.images
-        // Without any images, neither a media view nor an aspect ratio is set.
-        if (adImages.isEmpty()) {
-            return
-        }
+        // Without an image that has a drawable, neither a media view nor an aspect ratio is set.
+        val imgDrawable = firstDrawable(ad.images) ?: return
 
-        val mediaImage = adImages[0]
         val mediaView = ImageView(context)
+        mediaView.setImageDrawable(imgDrawable)
+        setMediaView(mediaView)
 
-        mediaImage.drawable?.also { imgDrawable ->
-            mediaView.setImageDrawable(imgDrawable)
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 for it. The
+        // aspect ratio is left unset then, because any value computed from it would be wrong.
+        val width = imgDrawable.intrinsicWidth
+        val height = imgDrawable.intrinsicHeight
+        if (width > 0 && height > 0) {
             // This is width divided by height as a float; for example, a 1200 by 628 drawable
             // gives about 1.91.
-            val mediaAspectRatio = imgDrawable.intrinsicWidth / imgDrawable.intrinsicHeight.toFloat()
-            setMediaView(mediaView)
-            mediaContentAspectRatio = mediaAspectRatio
+            mediaContentAspectRatio = width / height.toFloat()
         }
     }
 
@@ -132,4 +126,10 @@
         override fun getScale(): Double = scale
         override fun getUri(): Uri = uri
     }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when no image does.
+     */
+    private fun firstDrawable(images: List<NativeAd.Image>?): Drawable? =
+        images?.firstOrNull { it.drawable != null }?.drawable
 }
